The selected page in this banner indicator is always drawn as a bar 9 dp wide, and nothing lets a screen change that. The home screen, the shop list and the holiday page all build this indicator in code and can already pick its colours, but not the size of the highlighted mark. Some layouts need a longer or shorter bar to match their design. Screens should be able to set the selected bar's width, in pixels or in dp. The indicator should then re-measure and redraw itself, and it should still default to 9 dp.

Today the width of the selected mark comes from a single line in the three-argument constructor, `selectWidth = Utils.dip2px(context, 9.0F)`, and nothing writes to `selectWidth` after that. The value then feeds both halves of onMeasure. It is the first term of the measured width, `selectWidth + indicatorSpace * (count - 1) + normalWidth * (count - 1)`, and it is one side of the height, `Math.max(normalWidth, selectWidth)`. onDraw also uses it as the bar's horizontal extent and as the step to the next mark. So the 9 dp figure is baked into the layout maths. A caller that builds the indicator in code, as the home fragment, the shop adapter and the holiday activity all do, can recolour it through `setmNormalColor` and `setmSelectedColor` but has no way to resize the highlighted bar.

I want a public way to set that width. I will offer one setter that takes pixels, because the rest of the view works in pixels. A second setter takes dp, since callers think in dp and already have a context. The dp form just converts with the same `Utils.dip2px` helper the constructor uses, passing `getContext()`, and hands the result to the pixel setter. I will also add a getter so a caller can read back the value it ended up with.

The code itself suggests another route, which is a custom attribute read from `attrs` in the constructor. I am not taking it. Every known caller creates the indicator with just a context, so an XML attribute would reach none of them, and it would mean a new declare-styleable resource outside this class. A setter fits the way the colours are already handled.

The colour setters only store the value and, as their doc comment says, wait for the next draw. That is tolerable for a colour, but it is wrong for the width, because width changes the measured size. The pixel setter therefore calls `requestLayout()` so onMeasure runs again, and `invalidate()` so the bar is redrawn at once. If the new value equals the current one it returns early and skips both calls. I am deliberately leaving the colour setters as they are. Making them invalidate is a separate change, and their comment stays true.

For the default, I will move the 9.0F into a named constant, `DEFAULT_SELECT_WIDTH_DP`, and use it in the constructor. Existing callers therefore get exactly the same pixel width they get now. The class header comment currently says the bar is "selectWidth (9 dp) wide", and that needs to say the 9 dp is only the starting value and name the two setters. The field gets a short comment saying the same.

There are edge cases. A negative width would shrink the measured width below the row of circles and draw a RectF with left greater than right, so the pixel setter clamps to zero. Zero is allowed. The bar simply vanishes, and the next circle starts one indicator space from the left. I am not clamping to the normal width, because a bar narrower than a dot is a legitimate look. One consequence of the existing height rule carries over unchanged: the height is `Math.max(normalWidth, selectWidth)`, so a wide bar also makes the view taller. I am not touching that, since it is current behaviour that the inline comment in onMeasure describes. The bar's vertical bounds still come from `mSelectedRadius`, not from `selectWidth`, so a new width moves only its horizontal extent.

Here is a worked example. At density 3, with four pages, a normal width of 15 and spacing of 15, the default gives 27 + 45 + 45 = 117 px wide and max(15, 27) = 27 px tall, just as the comment in onMeasure states. After `setSelectWidthDp(16)` the width becomes 48 px. The view then measures 48 + 45 + 45 = 138 px wide and max(15, 48) = 48 px tall. In onDraw the bar on the current page covers 48 px, and the next mark starts 48 + 15 = 63 px further on. With one page or none, onMeasure and onDraw still return early, so the new width changes neither the measured size nor the drawing.

A test should pin down several things. A freshly built indicator reports 9 dp converted to pixels. `setSelectWidth(-5)` reads back as 0. Setting the same value twice does not trigger a second layout request. After a new width, the measured width for a known count, spacing and normal width equals the formula above, and the height equals the larger of the normal width and the new bar width.

@@ -1,6 +1,7 @@
 /*
- * Banner indicator that draws one mark per page: the current page is a rounded bar selectWidth (9
- * dp) wide in selectedColor, and the others are circles of the normal width in normalColor.
+ * Banner indicator that draws one mark per page: the current page is a rounded bar selectWidth wide
+ * (9 dp unless changed through setSelectWidth or setSelectWidthDp) in selectedColor, and the others
+ * are circles of the normal width in normalColor.
  * onMeasure sizes the view to fit that row exactly, and onDraw walks left to right, moving each
  * mark by its own width plus the indicator space. With one page or none, onMeasure keeps the base
  * size and onDraw adds nothing.
@@ -25,6 +26,12 @@
 
     private int mSelectedRadius;                  //选中状态圆点半径
 
+    private static final float DEFAULT_SELECT_WIDTH_DP = 9.0F;
+
+    /**
+     * Width of the selected bar in pixels. Starts at DEFAULT_SELECT_WIDTH_DP and can be changed
+     * with setSelectWidth or setSelectWidthDp.
+     */
     private int selectWidth;
     private int maxRadius;                //最大圆点半径（主要用于 WRAP_CONTENT 模式，指第一个圆点绘制的中心位置）
 
@@ -41,7 +48,7 @@
 
     public MCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        selectWidth = Utils.dip2px(context, 9.0F);
+        selectWidth = Utils.dip2px(context, DEFAULT_SELECT_WIDTH_DP);
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
     }
@@ -105,4 +112,28 @@
     public void setmSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Sets the width of the selected bar in pixels. Negative values are treated as 0. The view is
+     * re-measured and redrawn, since the bar width feeds both the measured width and height.
+     */
+    public void setSelectWidth(int selectWidth) {
+        int width = Math.max(0, selectWidth);
+        if (this.selectWidth == width)
+            return;
+        this.selectWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setSelectWidth, with the width given in dp.
+     */
+    public void setSelectWidthDp(float dp) {
+        setSelectWidth(Utils.dip2px(getContext(), dp));
+    }
+
+    public int getSelectWidth() {
+        return selectWidth;
+    }
 }
